When a layout is closed, its listener closes every registered view but keeps them all in its registry. A listener that lives on after that still hands out the closed views and reports them among its opened views. Listeners that create fresh views for each layout have no simple way to avoid this.

Let a listener choose to have its views dropped from the registry as part of closing the layout. Views registered while the closing is under way must not be lost. Listeners that do not ask for this must behave exactly as they do now.

Today close saves the layout, then loops over views.values() and calls view.close() on each one. Nothing in that method touches the map, and the comment there says as much: closed views stay. That is harmless if the listener is thrown away with the layout. It is awkward if the same listener serves another layout later, because the map then still holds views that are already closed.

The effect shows up in addOpenedViews, which walks the same views.values() and so picks up closed views along with live ones. Lookup by id probably has the same trouble, returning a closed view where a subclass would rather find nothing and build a new one. A subclass can work around it by removing each view itself after calling the super, but every such subclass then repeats bookkeeping over a map that is private to this class.

I make this a choice and leave the default alone. Some subclasses probably keep one view for the whole session and expect to find it again after a close, so always emptying the map could break them. A protected setter, setRemoveViewsOnClose, fits because the decision belongs to the subclass and not to whoever closes the layout. The flag starts as false, and in that case close runs the very loop it runs now, over the live map and in the same order. An overridable question per view would be more flexible, but nothing here suggests that one listener needs to mix both habits.

The obvious implementation is views.clear() after the loop, and I decide against it. Closing a view runs foreign code, which could register a replacement on the same thread, since the instance lock is reentrant. Clearing afterwards would throw that replacement away. So I remove an entry only if the map still holds the very view that was just closed under that id. The existing removal through view.getId() is not a good tool either: it works only when the view's own id equals the key it is stored under, so I go by the map's key.

The same reentrancy matters for iteration. If a view's close adds or removes entries while the loop runs over the live map, HashMap's iterator can throw ConcurrentModificationException. In the new mode I therefore iterate over a copy. A view that another view's close has already taken out of the map is still closed, because it was registered when closing began. A view added during closing is neither closed nor removed. I leave the default path's exposure to this as it is, since a copy could change the closing order for listeners that asked for nothing.

Take two views stored under "log" and "tree". Under the present lines both are closed, the map still has two entries, and addOpenedViews then appends two closed views. With the option on, both are closed, the map ends up empty and addOpenedViews appends nothing. With the option off, the outcome is the same as today. Now suppose the view under "tree" answers "tree.1" from getId: views.remove("tree.1") would leave it in place, while removal by key takes it out.

Failure needs a decision too. I close a view first and remove it second, so code that runs during its close can still find it. If close throws, the exception leaves the method as it does now, the failing view and those after it stay registered, and the ones already closed are gone. That seems the honest state for a caller who wants to try again. The flag is read after save(layout), and the setter takes the same lock as close, so a change from another thread cannot land halfway through.

A test should use a small subclass with stub views. It should pin that views remain registered by default, that they are gone once the option is set, that a view whose own id differs from its key is removed too, and that a replacement registered from inside a view's close survives. One more case should have a stub throw from close and check which entries remain. Beyond the flag and a private helper, the only other need is an import of java.util.Map.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -23,11 +24,19 @@
     // LayoutListener implementation.
     //==================================================
 
-    /** Saves the layout and closes all views. If overriding, call the super */
+    /**
+     * Saves the layout and closes all views. The closed views stay registered unless
+     * setRemoveViewsOnClose(true) was called. If overriding, call the super
+     */
     public synchronized void close(Layout layout) {
         save(layout);
 
-        // Closed views stay in the map; nothing here removes them.
+        if (removeViewsOnClose) {
+            closeAndRemoveViews();
+            return;
+        }
+
+        // Closed views stay in the map; nothing removes them in this mode.
         for (View view : (Collection<View>) views.values()) {
             view.close();
         }
@@ -61,6 +70,28 @@
         // Removal uses the view's own getId, so it matches only when that equals the ViewId id
         // used in addView.
         views.remove(view.getId());
+    }
+
+    /**
+     * Chooses whether close also drops the views it has closed. Off by default. Turn it on in
+     * listeners that create new views for each layout.
+     */
+    protected synchronized void setRemoveViewsOnClose(boolean remove) {
+        removeViewsOnClose = remove;
+    }
+
+    private void closeAndRemoveViews() {
+        // Iterates over a copy, since closing a view may add or remove other views.
+        Map<String, View> closing = new HashMap<String, View>(views);
+        for (Map.Entry<String, View> entry : closing.entrySet()) {
+            View view = entry.getValue();
+            view.close();
+            // Goes by the map key, as the view's own id may differ from it. A view that was
+            // registered under the same key in the meantime is kept.
+            if (views.get(entry.getKey()) == view) {
+                views.remove(entry.getKey());
+            }
+        }
     }
 
     /** Adds all known views to the list. If overriding, call the super */
@@ -112,4 +143,7 @@
     }
 
     private HashMap views = new HashMap();
+
+    // When true, close takes each view out of the map after closing it.
+    private boolean removeViewsOnClose = false;
 }
